When a profile's videos fill a single page, the left and right buttons dead-end at the ends of the list. Right on the last video does nothing, and left on the first does nothing. Playback itself already loops on a single page, so the buttons should wrap around the same way.

When the end of a single-page list is reached by playback, onFinish resets playerPosition to 0 and plays the first video again. The tap handlers do not follow that rule. In clickRight the index is incremented first. If it lands exactly on the list size, and this is the last page with allSize equal to 1, the method simply returns. So playerPosition is left one past the end. The progress loop then stops resizing the bar, because its guard needs llParent.getChildCount() > playerPosition. In clickLeft, a tap on video 0 of page 0 returns before anything happens. If myPosition is not 0 the index drops to -1, and the single-page check returns with it there.

I want both buttons to wrap on a single page. I could post a page change to page 0 over EventBus, as the multi-page branch does. But with allSize 1 there is no other page, and that would just depend on the pager re-showing the same page. Restarting in place, the way onFinish already does, keeps the behaviour in this class. It uses the same steps as a normal step: show the new index's cover in iv_big_image, then hand its videoAddress to createVideoViewThenAdd. Multi-page behaviour stays exactly as it is. The new branches only apply when allSize == 1.

Edge cases matter. In clickLeft the wrap target is size - 1, so an empty or missing secrets list must return first to avoid index -1. In clickRight the wrap branch is reached only when playerPosition equals the list size. An empty list there would mean get(0) on nothing, so I guard with isEmpty before playing. The wrap in clickLeft is checked before the existing "first video of the first page" return, because otherwise that return would swallow it. The cover check at the top of both handlers still blocks taps during loading. Each wrap shows the cover again, so the next tap waits for onStart. A test should pin down the new index and the URL passed to prepare after each wrap.

Take a single page with three videos. Today, tapping right on video 2 leaves playerPosition at 3 with nothing playing anew. With the change it becomes 0, and video 0's cover and address load. Today, tapping left on video 0 leaves it at 0. With the change it becomes 2, and video 2 plays.

@@ -323,6 +323,19 @@
         if (rootView.findViewById(AppResources.ViewIds.iv_big_image).getVisibility() == View.VISIBLE) {
             return;
         }
+        // A single page wraps around: stepping back from video 0 plays the last video.
+        if (playerPosition == 0 && allSize == 1) {
+            if (goddessDetail.getSecrets() == null || goddessDetail.getSecrets().isEmpty()) {
+                return;
+            }
+            playerPosition = goddessDetail.getSecrets().size() - 1;
+            if (iv_big_image != null) {
+                iv_big_image.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadGlideUrl(iv_big_image, goddessDetail.getSecrets().get(playerPosition).url);
+            }
+            createVideoViewThenAdd(goddessDetail.getSecrets().get(playerPosition).videoAddress);
+            return;
+        }
         // The first video of the first page has nothing before it, so the index is left unchanged.
         if (playerPosition == 0 && myPosition == 0) {
             return;
@@ -377,6 +390,17 @@
             // post pos "0".
             if (myPosition == allSize - 1) {//一轮播放完毕
                 if (allSize == 1) {
+                    // A single page wraps around like the end of playback does: the first video
+                    // plays again instead of the index running past the list.
+                    playerPosition = 0;
+                    if (goddessDetail.getSecrets().isEmpty()) {
+                        return;
+                    }
+                    if (iv_big_image != null) {
+                        iv_big_image.setVisibility(View.VISIBLE);
+                        ImageLoadUtils.loadGlideUrl(iv_big_image, goddessDetail.getSecrets().get(playerPosition).url);
+                    }
+                    createVideoViewThenAdd(goddessDetail.getSecrets().get(playerPosition).videoAddress);
                     return;
                 }
                 EventBusBaseData eventBusBaseData = new EventBusBaseData();
